When the virtual card detail layout lacks some of the views the screen needs, the resulting exception names only the first one. If both the toolbar and the card view are absent, only the toolbar is mentioned, and the card view turns up on the next run after the first fix. The failure should name every missing required view at once, in the order they are looked up, so a broken layout variant can be repaired in one pass. When exactly one view is missing, the message should read as it does today; with several, it may use plural wording. It should remain a NullPointerException.

Kind 0 inflates the detail layout and then looks up the required children one after another, starting with button_add_balance and moving on to fragment_transaction_host only if the first lookup gives a non-null result. The variable id is set before each lookup, so when a lookup fails it still holds the id of the view that was not found. The end of the case turns that one id into a resource name and throws a NullPointerException with it.

The weakness follows directly from that shape. Lookups after the first failure never run, so the code has no knowledge of anything beyond the first gap when it builds the message. The comment beside the first lookup even spells out the consequence: with the toolbar and the card view both absent, only the toolbar is reported. Someone repairing a layout variant therefore fixes one id, starts the screen again and meets the next one.

A concrete case shows the difference. Suppose the inflated layout has everything except toolbar and virtual_card, and write pkg for the application's resource package. Today id stops at R.id.toolbar and the message is "Missing required view with ID: pkg:id/toolbar", with no hint about the card. With the new lines the message is "Missing required views with IDs: pkg:id/toolbar, pkg:id/virtual_card".

The second case is the common one, a single gap. If only nfc_switch is absent, the present message is "Missing required view with ID: pkg:id/nfc_switch". Under the new lines the collected list has one entry, the singular prefix is chosen, no separator is appended, and the text comes out identical. I want that to hold exactly, since this wording is familiar from view binding failures and something may well search for it.

One way to get the full list is to flatten the chain: run all the lookups unconditionally, collect the failures and check at the end. I decide against it because it also alters what happens with a view of the wrong type. Each lookup result is cast, so if an early view is missing and a later one has an unexpected class, running the later cast would raise ClassCastException and hide the missing view. Leaving the chain as it is keeps the order of failures as it is now.

Instead I leave the successful path alone and do the extra searching only once a lookup has already failed. The nine required ids go into a constant array, and the failure path walks it and keeps each id that cannot be found under the same root. A complete layout then pays nothing for the better message, and the additional tree searches happen only when an exception is about to be thrown anyway.

The cost of this choice is that the ids now stand both in the lookup chain and in the array, and the two can drift apart. I limit the damage by seeding the result with the id the chain actually stopped at, and only then adding others from the array, skipping that same id. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, so it never gets worse than it is today. The comment on the array says the two must match.

Order matters for readability, and the seeding fits it. The array is in lookup order, and the id passed in is by definition the first one missing in that order, so every id before it in the array is present and contributes nothing. The result is the first gap followed by the later ones, each named once. For toolbar and virtual_card that gives exactly the sequence in the example above.

For the search itself I use ViewBindings.findChildViewById, the same call the chain makes, so that both agree on what counts as present. The failure path only compares the result with null and never casts to a specific widget class. A view that exists with the wrong type is therefore not listed as missing, which is right, because it is a different fault and the cast in the chain reports it once the real gaps are filled.

Wording is the one thing a reader of crash reports will notice. With two or more gaps, a singular "view with ID" followed by a list would read badly, so I switch to "views with IDs" and separate the names with a comma and a space. The size of the list has to be known before the prefix is written, which is why the ids are collected first and formatted second. The exception type stays NullPointerException, so whatever handles it by type behaves as before.

Some comments have to move with the behaviour. The remark that only the toolbar is reported becomes false, so it should now say that the chain stops at the first failure while the failure path checks the rest. The remark above the throw speaks of a single missing view and needs the same treatment. The class comment gains a sentence on how kind 0 fails, since that is now a deliberate part of what it offers.

A test should pin three things, using an activity whose inflater returns a prepared view tree. With one id absent, the message equals today's text in full. With toolbar and virtual_card absent, both names appear once, in that order, after the plural prefix. With none of the ids present, all nine are listed, beginning with button_add_balance. The last case is also a useful guard on the array, because a forgotten entry shows up as a missing name.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks for VirtualCardDetailActivity, selected by kind. Kind 0 inflates the
  * virtual card detail layout and builds its ActivityCardDetailVirtualBinding, and kind 1 opens NFC
  * settings. Kind 2 and any unlisted value finish the activity, while kinds 3 to 5 return the
- * activity's default view model factory, ViewModelStore and creation extras.
+ * activity's default view model factory, ViewModelStore and creation extras. If the inflated layout
+ * lacks required views, kind 0 throws a NullPointerException whose message names all of them.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class VirtualCardLambda extends Lambda implements Function0 {
+   // Every view that kind 0 needs, in the order in which invoke() looks them up. It is read only
+   // when a lookup has failed, and has to be kept in step with the lookups there.
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.button_add_balance,
+         R.id.fragment_transaction_host,
+         R.id.nfc_info_button,
+         R.id.nfc_switch,
+         R.id.report_issue_button,
+         R.id.text_last_transactions,
+         R.id.toolbar,
+         R.id.virtual_card,
+         R.id.virtual_card_qr_button
+   };
+
    public final int kind;
    public final VirtualCardDetailActivity activity;
 
@@ -45,8 +62,9 @@
             View view = this.activity.getLayoutInflater().inflate(R.layout.activity_card_detail_virtual, null, false);
             // Looks up each required child view in turn; id holds the first one that is missing
             int id = R.id.button_add_balance;
-            // Lookups after the first failure never run. If both the toolbar and the card view are
-            // absent, for example, only the toolbar is reported, because it is looked up first.
+            // Lookups after the first failure never run in this chain. The failure path below then
+            // checks the other required views, so if both the toolbar and the card view are absent,
+            // for example, both are reported, the toolbar first.
             MaterialButton addBalanceButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
             if (addBalanceButton != null) {
                id = R.id.fragment_transaction_host;
@@ -88,10 +106,9 @@
                }
             }
 
-            // getResourceName turns the numeric id of the missing view into its full resource name
-            // for the message, and the NullPointerException is thrown explicitly with that text.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // id is the first missing view. The message names it and every other missing one, and
+            // the NullPointerException is thrown explicitly with that text.
+            throw new NullPointerException(describeMissingViews(view, id));
          }
          case 1:
             // Launches the intent built by BaseActivity.createNfcSettingsIntent through
@@ -115,4 +132,33 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Builds the exception message for a layout without some of its required views. getResourceName
+   // turns each numeric id into its full resource name.
+   private static String describeMissingViews(View root, int firstMissingId) {
+      List<Integer> missingIds = findMissingViewIds(root, firstMissingId);
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(root.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
+
+   // The id that stopped the lookups always comes first, even if REQUIRED_VIEW_IDS lacks it. Views
+   // are only checked for presence here, not for their type.
+   private static List<Integer> findMissingViewIds(View root, int firstMissingId) {
+      List<Integer> missingIds = new ArrayList<>();
+      missingIds.add(firstMissingId);
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+            missingIds.add(requiredId);
+         }
+      }
+      return missingIds;
+   }
 }
